The C code exported for the one-hot coding cannot be compiled as it stands. The assignments of the F block and the G block end with a bare newline and no semicolon, while the M block assignments end with one. Every exported statement should be terminated the same way.

The C export builds its text in three sections. The M block writes each line as the variable, "=", the lower-case variable with "+ reset" or ".!reset", then ";\n", so those statements are terminated. The F block writes the lower-case variable name, "=", and nextValues[i][0], then only "\n". The G block writes getInputNames()[i][0], "=", values[i][0], then only "\n". Those lines are plain assignments with no terminator, so a C compiler fails on the first F line.

The fix belongs where each statement is assembled. I append ";\n" instead of "\n" in the F loop and the G loop, matching the M loop. A post-processing pass over the whole string would also have to skip the comment lines and the declarations, which already end with ";". That is more fragile than terminating each assignment where it is built. I leave buildInputLabels and buildOutputLabels untouched, because they feed the on-screen blocks, where a trailing semicolon would only add noise. The LaTeX report is also separate and unaffected.

For a three-state network coded with the identity, the F section currently emits three lines of the form x1=<expression> with nothing after them. After the fix each becomes x1=<expression>; on its own line. The G section changes the same way for each output name, going from name=<expression> to name=<expression>;. The declarations, the comment lines and the M section stay byte-for-byte as they are. The export file name "Codage1parmiN" does not change, so only the content of the exported code differs.

A test should export the code for a small network and check two things. Every line of the F and G sections should end with ";". The count of ";"-terminated assignment lines should equal the number of variables times two, for F and M, plus the number of outputs. The expressions themselves use "." and "!" as produced by the symbolic multiplication, so this change does not make them strictly valid C on its own. It only removes the missing terminators, which is the structural defect the export template itself shows.

@@ -251,7 +251,7 @@
 				.getVariableNames());
 		for (int i = 0; i < nextValues.length; i++)
 			tmp += matrix.getVariableNames()[i][0].toLowerCase() + "="
-					+ nextValues[i][0] + "\n";
+					+ nextValues[i][0] + ";\n";
 		tmp += "// Code du bloc M avec entrée \"reset\" de réinitialisation à l'état initial\n";
 		// The variable of the initially active state is forced to 1 by reset and every other one
 		// to 0, so reset returns to the initial state.
@@ -263,7 +263,7 @@
 				SymbolicMatrices.transpose(matrix.codes));
 		values = matrixOps.multiply(expressions, matrix.getVariableNames());
 		for (int i = 0; i < values.length; i++)
-			tmp += matrixOps.getInputNames()[i][0] + "=" + values[i][0] + "\n";
+			tmp += matrixOps.getInputNames()[i][0] + "=" + values[i][0] + ";\n";
 		return tmp;
 	}
 
